The stick sends a non-zero axis value for even the slightest drift of a finger resting near the centre, so games see constant tiny stick movement. A configurable dead zone around the centre is wanted. Within it the stick reports zero, and beyond it the output still reaches the full range. The default must keep today's behaviour.

Today onTouchMove clamps len to the stick radius and then maps it linearly with value = len * 32767 / radius. Every touch at any distance from the centre therefore produces a non-zero axis value. A thumb resting roughly on the centre wobbles by a few pixels, and that reaches the game as a small but real deflection. Games usually expect a neutral stick to read exactly zero. This button has no way to provide that.

I am adding a private float field, mDeadZone, for the dead zone as a fraction of the radius. It defaults to 0 and can be changed through a public setDeadZone(float). The setter clamps the ratio to between 0 and 0.9. This keeps the denominator radius - deadLen clearly positive and leaves the stick a usable band of travel. I rescale the range outside the dead zone instead of just zeroing values below the threshold. A plain cut-off would make the output jump from 0 to a noticeable value at the edge of the dead zone, and it would waste part of the range. With rescaling, the output rises continuously from 0 at the edge of the dead zone to 32767 at the clamped rim. The knob view still follows the finger exactly, because moveTo is called before the value is computed. Only the reported axis changes.

Nothing is stored or sent to a server differently, and the JSON shape from sendInstruction stays the same. With mDeadZone at 0, deadLen is 0f. The expression becomes (len - 0f) * 32767 / (radius - 0f), which evaluates to the same float as before, so existing users see identical numbers. When len is inside or exactly on the dead zone edge, value is 0, and sin * 0 and cos * 0 truncate to 0. The release damping then starts from (0, 0), as it does for a centred stick. A test should check that the default output is unchanged, that a touch inside the zone sends (0, 0), and that a touch at the rim still sends 32767.

For example, take radius 100 and a touch at angle π/2. Today len 10 gives value 3276.7 and sends x = 3276, y = 0. With setDeadZone(0.2f), deadLen is 20, so the same touch sends (0, 0). At len 60, today's code gives 19660.2, and the new code gives 40 * 32767 / 80 = 16383.5, so x = 16383. At len 100, both give 32767.

@@ -33,6 +33,19 @@
         mButtonView = new StickButtonView(context, model);
         // 添加按键
         addView(mButtonView);
+    }
+
+    /**
+     * Fraction of the stick radius around the centre that reports zero. 0 disables the dead zone.
+     */
+    private float mDeadZone = 0f;
+
+    /**
+     * Sets the dead zone as a fraction of the stick radius, clamped to 0..0.9. Movement beyond the
+     * dead zone is rescaled so the output still runs from 0 up to 32767 at the rim.
+     */
+    public void setDeadZone(float ratio) {
+        mDeadZone = Math.max(0f, Math.min(ratio, 0.9f));
     }
 
     /**
@@ -153,9 +166,10 @@
         mButtonView.moveTo((int) x, (int) y);
 
         // 发送摇杆数据
-        double value = len * 32767 / mButtonView.radius;
-        // Example: len = radius / 2 at angle π/2 gives value 16383.5, so x = 16383 and y = 0. len
-        // is clamped first, so each component stays within ±32767.
+        float deadLen = mButtonView.radius * mDeadZone;
+        double value = len <= deadLen ? 0 : (len - deadLen) * 32767 / (mButtonView.radius - deadLen);
+        // Example: with no dead zone, len = radius / 2 at angle π/2 gives value 16383.5, so
+        // x = 16383 and y = 0. len is clamped first, so each component stays within ±32767.
         sendInstruction((int) (sin * value), (int) (cos * value));
     }
 }
